Languages are identified in practice by their two-letter ISO code, yet the language DAO has no way to find a language by that code. Callers have to load the whole list and scan it. Saving also never checks the code, so two languages can end up sharing one, and any lookup by code then becomes ambiguous. What is wanted is a lookup that returns the language holding a given code, or null when none does. Saving should refuse, before anything is written or logged, a code that a different language already uses.

Today the DAO offers three read and write paths for a language. salva decides between inserisci and modifica by testing whether the id is 0, and after the write it hands the language to the GRH log DAO with 'I' or 'M'. getLingua loads one row by id_lingua. getLingue loads every row ordered by nome. Each path binds its parameters with the running indice counter and closes its statement and result set at the end. Nothing in any of these paths looks at codice_iso_2_lettere except to copy it in or out.

That leaves two gaps, and they share one cause. The code is the natural key of a language, but the DAO treats it as a plain attribute. The only ways to get a Lingua are by its surrogate id or as part of the full list. Code that starts from a two-letter code must call getLingue and compare each element itself. Neither inserisci nor modifica stops a second language from taking a code that is already in use. Once that happens, "the language for this code" has no single answer.

I want to fix both gaps in this class, where the table is already known. I will add a public getLinguaPerCodice(String) beside getLingua. I will also add a private existence check that salva runs before it chooses between insert and update. The check sits at the top of salva, ahead of the if on the id. A refused language therefore reaches neither inserisci nor modifica, and it does not reach the log DAO. The log never records a change that did not happen.

The check needs to answer one question: does any other language hold this code? A single query covers both cases: SELECT COUNT(*) ... WHERE codice_iso_2_lettere = ? AND id_lingua <> ?, with the language's own id as the excluded one. On update this leaves the row being saved out of the count, so saving a language with its unchanged code still passes. On insert the id is 0. Auto-increment ids probably start at 1, so the exclusion matches nothing and every existing language counts. One method serves both branches, and salva does not have to duplicate the id test that already picks the branch.

The refusal needs an exception. salva declares SQLException and CFCException. I do not know how CFCException is built, and this file never constructs one. java.sql.SQLIntegrityConstraintViolationException is a subclass of SQLException, so every caller that handles salva's SQLException today also handles the refusal without changing its throws clauses. The name also says what happened: the data would break a uniqueness rule. It needs one new import, placed next to the other java.sql imports. The message includes the rejected code so whoever sees it knows which value clashed.

A unique index on the column would be the firmer guard. It would also close the window where two concurrent saves both pass the count before either commits. But that is a schema change, and existing rows might already violate it. I keep the rule in the DAO and leave the schema alone. A later index would only back the check up.

For the lookup, getLingua already contains the code that executes a query, builds a Lingua with impostaLingua if there is a row, and returns null otherwise. Copying that block into a second method would give two copies that must always agree. I move it into a private leggiLingua(PreparedStatement) that runs the query, maps at most one row, closes the result set and the statement, and returns the language or null. getLingua keeps its SQL and its parameter binding and then delegates. Its results for every id stay as they are. getLinguaPerCodice binds the code with setString and delegates the same way.

If earlier duplicates already exist in the table, several rows can match one code. The first row would then depend on the order the server chooses. I add ORDER BY id_lingua to the lookup by code, so the oldest language always wins and repeated calls agree. getLingua does not need this because id_lingua identifies a single row.

A null code needs care. getCodice2Lettere may return null for a language saved without a code. setString with null binds SQL NULL, and codice_iso_2_lettere = NULL is never true. The count is therefore 0 and such languages never block each other. Many languages without a code can still be saved, which matches today. For the same reason, getLinguaPerCodice(null) returns null instead of an arbitrary language with no code.

Case is a subtler point. The comparison follows the column's collation. With a MySQL default collation, which is probably case-insensitive, "it" and "IT" count as the same code, and that is the right outcome for ISO codes. I do not trim or change the case of the value before it is stored. That would rewrite data that other parts of the program may compare exactly, so what salva writes stays byte for byte what the caller set.

Take an example. Suppose the table holds id 3 "Italiano" "it" and id 5 "Inglese" "en". Today, salva on a new Lingua "Italiano standard" with code "it" inserts id 6 and logs 'I', and the table now has two "it" rows. With the new lines, the count for code "it" with id_lingua <> 0 finds row 3 and returns 1, so salva throws before any insert and nothing is logged. Saving language 3 again with a corrected nome gives a count for code "it" with id_lingua <> 3 of 0. modifica runs and 'M' is logged as before. Saving language 5 with its code changed to "it" is refused, because row 3 matches. For the lookup, getLinguaPerCodice("en") returns language 5 and getLinguaPerCodice("fr") returns null. Before, both answers needed a full getLingue scan.

Some comments have to follow. The file header should say that salva rejects a code already used by another language and that getLinguaPerCodice also maps through impostaLingua. The comment in impostaLingua speaks of both lookup queries, which will no longer be true now that there are three. getLingue, cancella, inserisci and modifica keep their SQL and behaviour. The new public method does not belong to the def interface, so existing implementations of that interface are unaffected.

A test should pin down several cases. An insert with a free code succeeds and is logged 'I'. An insert with a taken code throws SQLIntegrityConstraintViolationException, leaves the row count unchanged and writes no log entry. An update that keeps its own code succeeds. An update that takes another language's code is refused. Two languages with null codes can both be saved. getLinguaPerCodice returns the matching language, returns null for an unknown code and for null, and returns the lowest id when legacy duplicates exist. getLingua must still return null for a missing id and the same mapped fields as before.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and loads languages, each a name plus a two-letter ISO code, in the lingua table.
- * salva chooses insert or update by whether the id is 0. After the write it records a log entry
- * through the GRH log DAO, 'I' for an insert and 'M' for an update. getLingua and getLingue both
- * map their rows through impostaLingua.
+ * salva chooses insert or update by whether the id is 0. Before writing it refuses a code that
+ * another language already uses. After the write it records a log entry through the GRH log DAO,
+ * 'I' for an insert and 'M' for an update. getLingua, getLinguaPerCodice and getLingue all map
+ * their rows through impostaLingua.
  */
 package it.calvirio.grh.dao.impl.mysql.lingue;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Vector;
 
 public class LinguaDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.lingue.LinguaDAO {
@@ -22,6 +24,12 @@
    */
   @Override
   public void salva(final Lingua lingua) throws SQLException, CFCException {
+    // The code must stay unique: the check runs before any write, so a refused language leaves
+    // both the table and the log untouched.
+    if(esisteCodice(lingua.getCodice2Lettere(), lingua.getId())) {
+      throw new SQLIntegrityConstraintViolationException(
+          "Codice ISO gia' usato da un'altra lingua: " + lingua.getCodice2Lettere());
+    }
     // The log call follows the write, so on insert it sees the id just set by inserisci.
     if(lingua.getId() == 0) {
       inserisci(lingua);
@@ -63,6 +71,28 @@
     ps.close();
   }
 
+  private boolean esisteCodice(final String codice, final int idEscluso) throws SQLException {
+    // Counts the other languages holding the same code. On insert idEscluso is 0, which matches
+    // no row, so every language counts; on update the language itself is left out. A null code
+    // matches nothing, so languages without a code never clash.
+    final String sql = "SELECT COUNT(*) " +
+                       "FROM " + decode("lingua") + " " +
+                       "WHERE codice_iso_2_lettere = ? " +
+                       "AND id_lingua <> ?";
+    final PreparedStatement ps = getConnection().prepareStatement(sql);
+    int indice = 0;
+    indice++; ps.setString(indice, codice);
+    indice++; ps.setInt(indice, idEscluso);
+    final ResultSet rs = ps.executeQuery();
+    boolean esiste = false;
+    if(rs.next()) {
+      esiste = rs.getInt(1) > 0;
+    }
+    rs.close();
+    ps.close();
+    return esiste;
+  }
+
   /* (non-Javadoc)
    * @see it.calvirio.grh.dao.def.lingue.LinguaDAO#cancella(int)
    */
@@ -89,8 +119,29 @@
     final PreparedStatement ps = getConnection().prepareStatement(sql);
     int indice = 0;
     indice++; ps.setInt(indice, idLingua);
+    return leggiLingua(ps);
+  }
+
+  /**
+   * Returns the language holding the given two-letter ISO code, or null when none does.
+   * Should several languages share the code, the one with the lowest id is returned.
+   */
+  public Lingua getLinguaPerCodice(final String codice) throws SQLException {
+    final String sql = "SELECT * " +
+                       "FROM " + decode("lingua") + " " +
+                       "WHERE codice_iso_2_lettere = ? " +
+                       "ORDER BY id_lingua";
+
+    final PreparedStatement ps = getConnection().prepareStatement(sql);
+    int indice = 0;
+    indice++; ps.setString(indice, codice);
+    return leggiLingua(ps);
+  }
+
+  private Lingua leggiLingua(final PreparedStatement ps) throws SQLException {
+    // Runs the prepared lookup and maps its first row; closes both result set and statement.
     final ResultSet rs = ps.executeQuery();
-    // Stays null when no row matches the id.
+    // Stays null when no row matches.
     Lingua lingua = null;
     if(rs.next()) {
       lingua = new Lingua();
@@ -124,7 +175,7 @@
   }
 
   private void impostaLingua(final Lingua lingua, final ResultSet rs) throws SQLException {
-    // Reads id_lingua, nome and codice_iso_2_lettere, the columns both lookup queries return
+    // Reads id_lingua, nome and codice_iso_2_lettere, the columns every lookup query returns
     // through SELECT *.
     lingua.setId(rs.getInt("id_lingua"));
     lingua.setNome(rs.getString("nome"));
